Launcher tracking in the lock service falls over on platform errors instead of coping with them. Today one bad result from the package manager while the launcher list is built, a refused running-task query in the poll thread, or a failed show/hide icon broadcast throws straight out. From the poll thread that is an uncaught exception that takes the whole app down. A failed broadcast is also remembered as delivered, so the icon can stay wrong until the foreground app changes. Each of these failures should be survived, reported with a clear warning, and retried where a retry can succeed.

This service decides whether the lock icon is shown. It does that by comparing the foreground package against a list of launcher packages. `onCreate` builds that list from `queryIntentActivities` for the HOME category. A `CheckLauncherThread` then polls `getRunningTasks(1)` about once a second. `onTopPackage`, which `handleCommand` also calls with packages sent in by the window-change path, sends a showicon or hideicon broadcast whenever the top package changes. Every one of these steps calls into system services, and none of them expects a failure.

In `onCreate`, the loop reads `ri.activityInfo.packageName` for every entry of `appsList` without checks. It also assumes `queryIntentActivities` returned at all. If the package manager throws, for example while packages are being replaced, or an entry comes back without an `activityInfo`, `onCreate` throws. The service cannot even start. There is also a leftover `ResolveInfo ri = new ResolveInfo()` that is created only to be overwritten.

The poll thread is worse. `getSystemService` is used without a null check. `am.getRunningTasks(1)` can throw a `SecurityException` where task access is denied. Nothing in `run()` catches either failure, and the only try block wraps `Thread.sleep`. An exception escaping a plain `Thread` goes to the default handler, which on Android ends the process. So a refused task query does more than stop polling: it kills the app the service belongs to.

`onTopPackage` has a quieter problem. It stores `mLastPkgName = curPkg` before it sends anything. If `sendBroadcast` throws, the exception goes out to the poll thread, with the crash above, or to `handleCommand` on the main thread. Even if that were caught, `mLastPkgName` would already claim the change was handled. The next poll sees the same package and sends nothing, so the icon stays in its old state until the foreground package changes again.

I want each failure handled where it happens, with a message that says what was lost.

For the launcher list, I wrap the query in a catch of `RuntimeException`. I iterate only when the result is not null and skip entries that are null or lack an `activityInfo`. If the list ends up empty, I log that launcher tracking will never show the icon. The service still runs, because the hide path and the update receiver are still useful.

I considered stopping the service when the list is empty, as the early `stopSelf()` in `onCreate` does for the always-shown option. I rejected it, because with the service running, a later sticky restart gets another chance to build the list.

In the poll loop, I split errors into permanent and transient ones. A null `ActivityManager` or a `SecurityException` from `getRunningTasks` will not go away on the next pass. For those I log a warning and `break`, and the thread ends cleanly. Any other `RuntimeException` from the query is logged, and that pass is skipped: `taskList` stays null, the existing `taskList != null` check falls through, and the loop sleeps and tries again.

I keep `getSystemService` inside the loop as it is now, so behaviour on success does not change. The existing `mThreadId != mId` exit still works exactly as before. When polling stops, the icon probably still follows the foreground app through the window-change intents that reach `handleCommand`. That is why stopping the thread is an acceptable fallback and not a failure of the whole service.

For the broadcasts, I add a small private helper that sends the intent, catches `RuntimeException`, logs the action that failed and returns whether the send worked. `onTopPackage` then records `mLastPkgName` only after a successful send. A failed show or hide leaves the old name in place, so the next poll or window change sees a difference and sends again.

The always-shown branch still sets `mLastPkgName` and calls `stopSelf()` before returning false, as it does now. I update the comment above the change check, because broadcasts now also go out again after a failed send. I also considered catching inside the thread around the whole pass instead. That would leave `handleCommand` on the main thread unprotected and would not fix the stale `mLastPkgName`, so the helper is the right place.

Two examples show the difference. First, suppose `getRunningTasks(1)` throws `SecurityException`. Today the exception escapes `run()` and the process dies. With the change, a warning saying launcher polling stops is logged, the thread exits, and a later `handleCommand` with a package such as "com.example.browser" still reaches `onTopPackage`. Second, suppose `mLastPkgName` is "com.example.browser", the launcher package becomes the top package, and the showicon broadcast throws. Today `mLastPkgName` is already the launcher and nothing is retried. With the change, `mLastPkgName` stays "com.example.browser", and the next one-second pass sends showicon again.

There are trade-offs. A broadcast that fails every time now produces a warning on every poll. I accept that, because a visible repeating warning is better than a silent wrong icon, and retrying is the point. Nothing callers see changes: the public constants, `refresh`, `onWindowChanged` and the `START_STICKY` result stay as they are. Tests should pin down three cases: `onCreate` survives a HOME resolve entry with no `activityInfo` and ignores that entry, the poll thread ends without an uncaught exception when the task query is refused, and a show broadcast that throws leaves the last package unchanged, so the same package triggers the broadcast again.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 	public static final int COMMAND_NONE = 0;
 	public static final int COMMAND_CLEAR_STATE = 1;
 	public static final String EXTRA_PACKAGE_NAME = "package_name";
+	private static final String TAG = "OneTouchLockService";
 
 	OneTouchLockApplication mApplication;
 	Handler mHandler = new Handler();
@@ -80,11 +82,24 @@
        // Every package with a HOME activity counts as a launcher in checkIsLauncher. The list is
        // built only here, so a launcher installed later is not matched until the service is
        // created again.
-       List <ResolveInfo> appsList = manager.queryIntentActivities(mainIntent, PackageManager.GET_INTENT_FILTERS);
-       ResolveInfo ri = new ResolveInfo();
-       for (int i = 0; i < appsList.size(); i++) {
-    	   ri = appsList.get(i);
-    	   mLauncherPkgs.add(ri.activityInfo.packageName);
+       List <ResolveInfo> appsList = null;
+       try {
+    	   appsList = manager.queryIntentActivities(mainIntent, PackageManager.GET_INTENT_FILTERS);
+       } catch (RuntimeException e) {
+    	   // the package manager can fail, e.g. while packages are being replaced
+    	   Log.w(TAG, "cannot query HOME activities, no package counts as a launcher", e);
+       }
+       if (appsList != null) {
+    	   for (ResolveInfo ri : appsList) {
+    		   if (ri == null || ri.activityInfo == null) {
+    			   Log.w(TAG, "skipping a HOME activity without activity info");
+    			   continue;
+    		   }
+    		   mLauncherPkgs.add(ri.activityInfo.packageName);
+    	   }
+       }
+       if (mLauncherPkgs.isEmpty()) {
+    	   Log.w(TAG, "no launcher package found, launcher tracking never shows the icon");
        }
        
        // The poll thread runs only while mThreadId equals its own id. onDestroy sets the id to 0,
@@ -131,7 +146,22 @@
 				}
 				
 			   ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-			   List < ActivityManager.RunningTaskInfo > taskList = am.getRunningTasks(1);
+			   if (am == null) {
+				   Log.w(TAG, "ActivityManager is unavailable, launcher polling stops");
+				   break;
+			   }
+			   List < ActivityManager.RunningTaskInfo > taskList = null;
+			   try {
+				   taskList = am.getRunningTasks(1);
+			   } catch (SecurityException e) {
+				   // without access to the task list no later pass can succeed, so polling stops;
+				   // window changes handed to the service still update the icon
+				   Log.w(TAG, "running tasks cannot be read, launcher polling stops", e);
+				   break;
+			   } catch (RuntimeException e) {
+				   // a failure of the system service is retried on the next pass
+				   Log.w(TAG, "reading the top task failed, retrying on the next pass", e);
+			   }
 			   if (taskList != null && taskList.size() > 0) {
 			       ComponentName c = taskList.get(0).topActivity;
 			       if (c != null && !onTopPackage(c.getPackageName())) {
@@ -155,28 +185,45 @@
 	 */
 	synchronized boolean onTopPackage(String curPkg) {
 		// A show or hide broadcast goes out only when the top package changes,
-		// not on every one-second poll.
+		// not on every one-second poll. A package is remembered only once its
+		// broadcast was sent, so a failed broadcast is tried again.
 		if (curPkg.equals(mLastPkgName) == false) {
-			mLastPkgName = curPkg;
-			
 			// if the new launched package is a launcher
 			// show the icon
 			if (checkIsLauncher(curPkg) == true) {
 				Intent intent = new Intent("com.cyvelor.onetouchlocknew.showicon");
-				sendBroadcast(intent);
+				if (sendIconBroadcast(intent)) {
+					mLastPkgName = curPkg;
+				}
 			}
 			else {
 				// if desired to show lock icon always, then just bypass
 				if (OneTouchSettings.showLockIconAlltime(this)) {
+					mLastPkgName = curPkg;
 					stopSelf();
 					return false;
 				}
 				
 				Intent intent = new Intent("com.cyvelor.onetouchlocknew.hideicon");
-				sendBroadcast(intent);
+				if (sendIconBroadcast(intent)) {
+					mLastPkgName = curPkg;
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sends a show or hide icon broadcast. Returns false if it could not be sent.
+	 */
+	private boolean sendIconBroadcast(Intent intent) {
+		try {
+			sendBroadcast(intent);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not send " + intent.getAction() + ", retrying on the next change check", e);
+			return false;
+		}
 	}
 
 	// triggers an update check when an update event is received
